The title menu can only be browsed with LEFT/4 and RIGHT/6. On many handsets the natural way to move through a menu is the UP/DOWN joystick or the 2/8 keys. Those presses do nothing today except trigger a repaint. The menu should also accept UP/2 as "previous item" and DOWN/8 as "next item", wrapping around the ends exactly as left and right do.

In `handleKey`, once `inputReady` is 2, `phase` is 1 and `stage` is above 0, only three branches react to keys. The first checks `action == LEFT` or `KEY_NUM4`, the second `action == RIGHT` or `KEY_NUM6`, and the third checks for activation. Any other key falls through all of them and only reaches the closing `repaint()`/`serviceRepaints()`. A user holding a phone with a vertical joystick presses UP or DOWN and nothing happens. That looks broken, even though the menu works sideways.

The left and right branches each carry their own copy of the wrap-around rule. Each picks `menuItems.length - 1` or `menuItemsWithContinue.length - 1` depending on whether `stage` is 1. Simply adding `action == UP || keyCode == KEY_NUM2` to the first condition would work. But I would rather not keep two hand-written copies of the bound selection while the key set grows, so I am pulling the stepping into one private `moveSelection(delta)`. It computes the length of the list for the current stage once, adds the delta, and wraps below 0 to the last index and above the last index to 0. This is the same rule both branches apply today. The two branches then become "previous" and "next", each accepting a game action and a numeric key from both axes. The javadoc of `handleKey`, which lists the navigation keys, has to name the new ones too.

Some examples. In stage 1 with `selected` at 0, pressing UP currently leaves `selected` at 0 and the menu still shows "New Game". With the change, `moveSelection(-1)` takes it to -1, then wraps it to 4, and the menu shows "Exit". In stage 2 with `selected` at 5, pressing DOWN (or 8) currently changes nothing. With the change, it goes to 6, which is above the last index 5, so it wraps to 0 and shows "Continue". LEFT and RIGHT keep exactly their old results, because the helper uses the same bounds.

On most devices `getGameAction` maps KEY_NUM2 to UP and KEY_NUM8 to DOWN, so checking both the action and the key code is redundant there. It is harmless, and it covers devices whose mapping differs, just as the existing LEFT/KEY_NUM4 pair does. When `getGameAction` throws, `action` stays 0, and the numeric key checks still let 2 and 8 navigate. FIRE and 5 are tested only after the two navigation branches, and neither is a vertical action or 2/8, so activation is unaffected. The arrows painted beside the item still point left and right. They hint at the horizontal keys, and the vertical keys are an extra rather than a replacement, so the paint code stays as it is. The helper is reached only when `stage` is above 0, so its stage 1 / otherwise choice matches the old ternaries.

A test should pin down a few cases. Starting from the menu in stage 1 at index 0, one UP press yields index 4 and one DOWN press then yields 0 again. In stage 2, DOWN from the last index wraps to 0. KEY_NUM2 and KEY_NUM8 behave the same as UP and DOWN. LEFT and RIGHT still produce their old indices.

@@ -132,9 +132,24 @@
     }
     
     /**
-     * LEFT/4 and RIGHT/6 move the selection with wrap-around, and FIRE, 5 or -6 activate it. In
-     * stage 2, Continue shifts every other item by one: for example, Instructions is index 1 in
-     * stage 1 and 2 in stage 2.
+     * Moves the selection by delta, wrapping around the ends of the list shown in the current
+     * stage: the list without Continue in stage 1, the one with Continue otherwise.
+     */
+    private final void moveSelection(final int delta) {
+        final int count = (this.stage == 1) ? this.menuItems.length : this.menuItemsWithContinue.length;
+        this.selected += delta;
+        if (this.selected < 0) {
+            this.selected = count - 1;
+        }
+        else if (this.selected > count - 1) {
+            this.selected = 0;
+        }
+    }
+    
+    /**
+     * LEFT/4 and UP/2 move the selection back, RIGHT/6 and DOWN/8 move it forward, both with
+     * wrap-around, and FIRE, 5 or -6 activate it. In stage 2, Continue shifts every other item by
+     * one: for example, Instructions is index 1 in stage 1 and 2 in stage 2.
      */
     public final void handleKey(final int keyCode) {
         int action = 0;
@@ -146,17 +161,11 @@
         catch (Exception ignored) {
         }
         if (this.inputReady == 2 && this.phase == 1 && this.stage > 0) {
-            if (action == LEFT || keyCode == KEY_NUM4) {
-                --this.selected;
-                if (this.selected < 0) {
-                    this.selected = ((this.stage == 1) ? (this.menuItems.length - 1) : (this.menuItemsWithContinue.length - 1));
-                }
-            }
-            else if (action == RIGHT || keyCode == KEY_NUM6) {
-                ++this.selected;
-                if (this.selected > ((this.stage == 1) ? (this.menuItems.length - 1) : (this.menuItemsWithContinue.length - 1))) {
-                    this.selected = 0;
-                }
+            if (action == LEFT || action == UP || keyCode == KEY_NUM4 || keyCode == KEY_NUM2) {
+                this.moveSelection(-1);
+            }
+            else if (action == RIGHT || action == DOWN || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
+                this.moveSelection(1);
             }
             else if (action == FIRE || keyCode == KEY_NUM5 || keyCode == -6) {
                 if (this.stage == 2 && this.selected == 0) {
